The lesson's validity is stored twice: as text and as an integer month count. When a response fills only the month count, the validity text getter returns null and the page has nothing to show. The text should fall back to the month count when it is missing.

Right now getExpipyMonth returns the expipyMonth field exactly as stored. The same validity also lives in ExpiryDate as an int month count. The comment above expipyMonth says outright that nothing links the two. The text field's name is misspelled, so a parsed response probably fills ExpiryDate far more often than expipyMonth. When that happens, anything that reads the validity as text gets null, even though the record does hold a usable month count.

I fix this in the getter rather than in the setters. The parser most likely fills the fields directly, so setter logic would never run for parsed responses. I also keep the stored field untouched, which means setExpipyMonth and setExpiryDate behave as before. The fallback applies only when the text is null or blank and ExpiryDate is greater than zero. A zero month count is what an unset int looks like, and turning it into "0" would claim a validity of zero months that nobody sent. When the text is present it always wins, even if the two values disagree. Reconciling them would mean guessing which source is right.

Here is how some inputs come out. With expipyMonth null and ExpiryDate 6, the getter returns null today and "6" afterwards. With expipyMonth "12个月" and ExpiryDate 6, it returns "12个月" both before and after. With expipyMonth "" and ExpiryDate 0, it returns "" both times. Whitespace-only text such as "  " with ExpiryDate 3 now gives "3" instead of the blank string. getExpiryDate is unchanged, so the int side still reads 0 when only the text is filled. The comment on the field has to be corrected, because after this change "nothing links the two" is no longer true for the text getter.

A test should cover the null-text, blank-text and present-text cases with a positive month count. It should also cover null text with a zero month count, to confirm the result stays null. The other getters the detail page uses do not change, so what the page shows today stays the same.

@@ -26,8 +26,9 @@
          */
         private String Status;//	string	订单状态
         /**
-         * Validity appears twice: as text here and as an int month count in ExpiryDate below, and
-         * nothing links the two.
+         * Validity appears twice: as text here and as an int month count in ExpiryDate below.
+         * When this text is null or blank and ExpiryDate is positive, getExpipyMonth returns the
+         * month count as text instead; otherwise the stored text is returned unchanged.
          */
         private String expipyMonth;//	string	课程有效期
         /**
@@ -103,6 +104,9 @@
     }
 
     public String getExpipyMonth() {
+        if ((expipyMonth == null || expipyMonth.trim().isEmpty()) && ExpiryDate > 0) {
+            return String.valueOf(ExpiryDate);
+        }
         return expipyMonth;
     }
 
